Several failures in the file access provider are hidden or reported too vaguely to act on. `createDirectory` reports success even when the directory could not be made. `getFileList` treats an unreadable directory as an empty one. `getLength` can turn a very large file into a negative number, or even into the -1 that means "missing". `deleteFile` gives the same bare message whether the path is missing, a directory is not empty, or permissions get in the way. `append` fails with a message that names no path when the parent directory is absent.

Each of these should fail with an `IOException` whose message names the path and, where it can be told, the reason. This matters most for the thumbnail cache and the upload helpers, which build on these calls.

The provider wraps java.io.File, and most File methods report failure by returning false or null rather than throwing. In several places the code drops that signal. The clearest case is `createDirectory`: when the path does not exist it calls `dir.mkdirs()`, ignores the result and returns true. Take `createDirectory("/sdcard/app/cache")` where "/sdcard/app" is a plain file. Today mkdirs returns false and the caller is told true. Image saving probably goes on to open a file inside that directory and then fails with a FileNotFoundException that says nothing about the real cause.

I want `createDirectory` to throw when mkdirs fails and the path is still not a directory. I check `isDirectory` after a false result because mkdirs also returns false when another thread created the directory in the meantime, and that is success. To make the message useful, I walk up to the nearest existing ancestor. If that ancestor is a file, the message says so, for example "Could not create directory /sdcard/app/cache: /sdcard/app is a file". If it is not writable, the message says that. Otherwise it falls back to a plain "Could not create directory". I considered returning false, which the method already does for an existing plain file. But false carries no reason, and the method already declares IOException, so throwing is the more honest report. The existing-file case keeps returning false, because that is a documented result, not a failure.

`getFileList` has the same pattern. `dir.list()` returns null on an I/O error, and the loop guard `files != null` quietly turns that into an empty vector. A caller cannot tell an empty directory from one it may not read. This is worse inside `deleteFile`: recursion over an unreadable directory finds no children, then `file.delete()` fails with only "Could not delete". I make a null listing throw "Could not list contents of" the path, adding that the directory is not readable when `canRead` says so. The comment that describes the loop guard becomes false, so I rewrite it. The guard itself goes away because the null case is handled before the loop. A missing path or a plain file still yields an empty vector, because that branch sits outside `isDirectory` and I leave it alone.

In `deleteFile` the comment states that a missing path is one of the failures behind the bare "Could not delete". I check existence first and throw a FileNotFoundException in the same wording that `renameFile` already uses, "<path> does not exist!". That is still an IOException, so callers that catch IOException, such as the image code that deletes a temporary file, behave as before.

When `delete()` itself fails, I tell the likely reasons apart:
- a directory that still has entries, reported with their count;
- a parent directory that is not writable;
- anything else, which keeps the original message.

A directory can still hold entries after the recursive pass when a file appears during the deletion. A child that vanishes during the pass now raises FileNotFoundException instead of the generic message. That is still an IOException, just a more precise one.

`getLength` casts `file.length()` straight to int. A file of 3,000,000,000 bytes comes out as -1294967296. A file of exactly 4,294,967,295 bytes comes out as -1, which is the very value the method uses to say the file does not exist. The share screen takes this value as a size, so a wrapped value would be shown or used as if it were real. I read the length into a long and throw "<path> is too large (<n> bytes)" when it exceeds Integer.MAX_VALUE. Every file that fits still returns the same int as today, and a missing file still returns -1.

A directory passed to `getLength` gets a length the platform leaves unspecified. Rather than pass that on as a size, I throw an IOException saying the path is a directory. No current use asks for the length of a directory, so this only affects incorrect calls.

`append` calls `createNewFile` when the file is missing. If the parent directory does not exist, that throws an IOException whose platform message is typically just "No such file or directory", with no path. If the path is a directory, `exists()` is true, and the FileOutputStream then fails with a message about the directory. I add two checks:
- a directory target is rejected up front with "Cannot append to <path>: it is a directory";
- a missing parent raises a FileNotFoundException that names both the file and the directory that is absent.

The normal path is unchanged, including the unbuffered stream opened in append mode.

The new messages only call standard File methods: `getAbsoluteFile`, `getParentFile`, `getPath`, `exists`, `canRead`, `canWrite`, `isDirectory` and `list`. FileNotFoundException is already imported, so no imports change. None of this touches stored formats or the paths the helpers build.

Tests should pin down each case:
- `createDirectory` beneath a plain file throws and names that file;
- `getLength` returns -1 for a missing file and the exact size for a small one;
- `deleteFile` on a missing path throws FileNotFoundException;
- `append` into a missing directory throws FileNotFoundException naming the directory;
- `getFileList` on a missing path still returns an empty vector.

Unreadable directories and files over 2 GB are hard to produce in a unit test, so those branches are best checked by review.

@@ -37,7 +37,23 @@
 			return dir.isDirectory();
 		}
 
-		dir.mkdirs();
+		// mkdirs also returns false when another thread created the directory meanwhile, so only
+		// a path that is still not a directory counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			File parent = dir.getAbsoluteFile().getParentFile();
+			while (parent != null && !parent.exists()) {
+				parent = parent.getParentFile();
+			}
+			if (parent != null && !parent.isDirectory()) {
+				throw new IOException("Could not create directory " + fullPath + ": "
+						+ parent.getPath() + " is a file");
+			}
+			if (parent != null && !parent.canWrite()) {
+				throw new IOException("Could not create directory " + fullPath + ": "
+						+ parent.getPath() + " is not writable");
+			}
+			throw new IOException("Could not create directory " + fullPath);
+		}
 		return true;
 	}
 
@@ -45,6 +61,10 @@
 	public void deleteFile(String fullpath) throws IOException {
 
 		File file = new File(fullpath);
+		if (!file.exists()) {
+			throw new FileNotFoundException(fullpath + " does not exist!");
+		}
+
 		// Children are deleted first, because File.delete fails on a non-empty directory.
 		if (file.isDirectory()) {
 			Vector files = getFileList(fullpath);
@@ -53,8 +73,20 @@
 			}
 		}
 
-		// Throws when deletion fails, which includes a path that does not exist.
+		// Throws when deletion fails, naming the reason where it can be told apart.
 		if (!file.delete()) {
+			if (file.isDirectory()) {
+				String[] remaining = file.list();
+				if (remaining != null && remaining.length > 0) {
+					throw new IOException("Could not delete " + fullpath
+							+ ": directory still holds " + remaining.length + " entries");
+				}
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.canWrite()) {
+				throw new IOException("Could not delete " + fullpath + ": "
+						+ parent.getPath() + " is not writable");
+			}
 			throw new IOException("Could not delete " + fullpath);
 		}
 	}
@@ -80,9 +112,13 @@
 			String path;
 			File dir = new File(fullpath);
 			String[] files = dir.list();
-			// File.list returns null on an I/O error, which the loop guard turns into an empty
-			// result.
-			for (int i = 0; files != null && i < files.length; i++) {
+			// File.list returns null on an I/O error, for example when the directory cannot be
+			// read; an empty result would wrongly claim that the directory is empty.
+			if (files == null) {
+				throw new IOException("Could not list contents of " + fullpath
+						+ (dir.canRead() ? "" : ": directory is not readable"));
+			}
+			for (int i = 0; i < files.length; i++) {
 				path = fullpath + files[i];
 				result.add(path);
 			}
@@ -130,7 +166,16 @@
 	public DataOutputStream append(String fullPath) throws IOException {
 		File file = new File(fullPath);
 
-		if (!file.exists()) {
+		if (file.isDirectory()) {
+			throw new IOException("Cannot append to " + fullPath + ": it is a directory");
+		}
+
+		if (!file.exists()) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				throw new FileNotFoundException("Cannot append to " + fullPath + ": directory "
+						+ parent.getPath() + " does not exist");
+			}
 			file.createNewFile();
 		}
 
@@ -147,7 +192,18 @@
 			return -1;
 		}
 
-		return (int) file.length();
+		if (file.isDirectory()) {
+			throw new IOException("Cannot get length of " + fullPath + ": it is a directory");
+		}
+
+		long length = file.length();
+		// A length beyond the int range would wrap around, possibly to a negative value that
+		// could be confused with the -1 of a missing file.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException(fullPath + " is too large (" + length + " bytes)");
+		}
+
+		return (int) length;
 	}
 
 	@Override
